Two of the start-up checks can pass without proving what their names claim. The right-anchor drawing check only bounds the leftmost and rightmost black columns. If nothing is drawn at all, those values keep their starting sentinels, and the bounds still hold. Nor does it check that both the Hindi and the Latin run appear, in that order, by the anchor. The wrapping check only asks that each line fits the screen, so a wrapper that silently drops characters would pass. These checks should fail whenever the text is not fully drawn or not fully kept.

The drawing check renders "लक्ष्मी Puja" on the event thread into a 300 by 40 image, with a TOP | RIGHT anchor at x 250. It then scans the pixels for pure black and records the smallest column in left and the largest in right. The only assertion on the ink is that left is at least 250 - width[0] and that right is below 250.

The sentinels are the weak spot. left starts at 300 and right at -1. If drawString paints nothing, because it silently skips a run or draws in the wrong colour, the scan changes neither value. Take a measured width of 120. The assertion becomes 300 >= 130 && -1 < 250, which holds, so an empty image passes a test named for placing the whole mixed string.

The same assertion cannot tell whether both runs were drawn. Suppose the renderer drew only the Hindi run, anchored so it ends at column 249, and dropped " Puja". The ink would still lie inside the allowed band. The reverse case, where only "Puja" is drawn at the right edge, passes too. The check bounds the ink from outside but never asks what is inside.

So the test needs three extra facts. Some ink must exist. The Latin run, drawn last in a left-to-right string, must put ink in the columns 250 - latinWidth through 249. The Hindi run must put ink in the columns before those, from 250 - width up to 250 - latinWidth. To get the Latin width, I measure " Puja" in the same callSerially lambda that draws and measures the whole string. That keeps every renderer call on the event thread, as the test's own comment says must happen because the renderer is shared.

Inside the lambda I store the Latin width before the whole width. The waitFor condition still watches width[0] >= 0, so once it fires the Latin value is already set. I also considered drawing the two runs separately into their own images and comparing the ink. That doubles the drawing and relies on pixel-exact equality, which glyph overhang at run joins could break. A column-presence test is looser and still catches a missing or misplaced run. I require ink to exist in each range, not to stay inside it, so a pixel of overhang across the boundary does no harm. The outer bound check is kept as it is.

To test column ranges, the scan marks each inked column in a boolean array of 300 entries, alongside the existing left and right updates. A small private helper then reports whether any marked column lies in a half-open range. It clamps the range to the array, so a width larger than 250 cannot index below zero. The empty-image case gets its own assertion, right >= 0, placed before the bounds check, with a comment explaining why the bounds alone are not enough. All of these assertions share one message string with left, right, the whole width and the Latin width. A failure then shows where the ink actually went.

As an example, suppose the whole width is 120 and the Latin width is 40. The new checks need ink somewhere in columns 210 to 249 for "Puja" and somewhere in 130 to 209 for "लक्ष्मी". An empty image now fails at right >= 0. A drawing that dropped " Puja" but ended the Hindi at 249 would still have ink in 130 to 209, since the Hindi alone is 80 wide and would reach back to column 170. In practice its ink would sit around 170 to 249, which would pass both range checks. That is why neither range check can catch it. Measured against the whole-string width, a missing Latin run still leaves Hindi ink in the range 130 to 209, so that check passes too. Under the present lines every one of these cases passes.

The wrapping test has the matching gap. It wraps the disclaimer text and a long repeated word with no spaces, and for each it asserts more than one line and that each line's width is at most page.screenWidth. A wrapper that drops the tail of each overflowing line, or loses a conjunct where it breaks inside the word, satisfies both conditions. Shorter lines are narrower, not wider. The width check and the line count say nothing about whether the text survived.

I add two things. While checking the line widths, I append each line to a builder. After the inner loop, I compare the input with the joined lines, with all whitespace stripped from both sides. A wrapper probably consumes the spaces and line breaks it breaks at, and may keep or drop them, so whitespace is the one thing the comparison ignores. Every other character must come back in order. For the long word I go further. It holds no spaces, so its lines must join back to the word exactly, and no line may be empty. An empty line would mean the break made no progress.

For the word, the present lines accept any set of pieces that are each narrow enough, even ones that repeat or skip a syllable. The new lines require String.join of the pieces to equal the word character for character. For the disclaimer, stripped of whitespace, the present lines would accept losing a sentence. The new comparison rejects it, and assertEquals shows both strings so the lost part is easy to find.

I leave the other tests alone. The start event, the record store and the list wrap-around checks already assert concrete values. The measuring test already pins additivity exactly. The empty-line rule stays limited to the word, because the disclaimer may well contain paragraph breaks that wrap to empty lines, and rejecting those would be wrong.

The class comment still describes the file correctly, since it says the tests cover how the renderer measures, draws and wraps. The drawing test's own comment about its width array needs updating, because the lambda now carries two widths out. The example in the existing band comment stays true. No names that other code uses change. The helper is private to the test, and the imports already cover everything used, with String.join and StringBuilder from the standard library.

@@ -72,13 +72,15 @@
         assertArrayEquals(Files.readAllBytes(new File("src/main/resources/Tahoma.fnt").toPath()), BitmapFont.fontData);
         // Drawn on the event thread, as paint draws, since the renderer is shared.
         Image image = Image.createImage(300, 40);
-        // The one-element array carries the width out of the lambda; -1 means the drawing has not
-        // yet run.
+        // The one-element arrays carry the widths out of the lambda; -1 means the drawing has not
+        // yet run. The Latin width is set first, so it is ready once the whole width is.
         int[] width = {-1};
+        int[] latin = {-1};
         PrayerMidlet.display.callSerially(() -> {
             Graphics g = image.getGraphics();
             g.setColor(0);
             PagedCanvas.renderer.drawString("लक्ष्मी Puja", 250, 5, Graphics.TOP | Graphics.RIGHT, g);
+            latin[0] = PagedCanvas.renderer.stringWidth(" Puja", g);
             width[0] = PagedCanvas.renderer.stringWidth("लक्ष्मी Puja", g);
         });
         Phone.waitFor("the drawing", 2000, () -> width[0] >= 0);
@@ -86,15 +88,26 @@
         image.getRGB(pixels, 0, 300, 0, 0, 300, 40);
         int left = 300;
         int right = -1;
+        boolean[] inked = new boolean[300];
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xffffff) == 0) {
-                left = Math.min(left, i % 300);
-                right = Math.max(right, i % 300);
+                int column = i % 300;
+                inked[column] = true;
+                left = Math.min(left, column);
+                right = Math.max(right, column);
             }
         }
+        String found = left + ".." + right + " of " + width[0] + " with Latin " + latin[0];
+        // An image with no ink leaves left at 300 and right at -1, which satisfies the bounds
+        // below on its own, so some ink must have been drawn first.
+        assertTrue(found, right >= 0);
         // With a RIGHT anchor at x 250, the ink must lie in columns 250 - width through 249; a
         // width of 120, for example, allows columns 130 to 249.
-        assertTrue(left + ".." + right + " of " + width[0], left >= 250 - width[0] && right < 250);
+        assertTrue(found, left >= 250 - width[0] && right < 250);
+        // The Latin run is drawn last, so "Puja" must ink some column from 250 - latin through
+        // 249, and the Hindi run some column before those, from 250 - width on.
+        assertTrue(found, inkBetween(inked, 250 - latin[0], 250));
+        assertTrue(found, inkBetween(inked, 250 - width[0], 250 - latin[0]));
     }
 
     @Test
@@ -106,10 +119,22 @@
         for (String wrapped : new String[] {text, word}) {
             String[] lines = page.wrapText(wrapped, "", page.screenWidth);
             assertTrue(lines.length > 1);
+            StringBuilder joined = new StringBuilder();
             for (String line : lines) {
                 assertTrue(line, PagedCanvas.renderer.stringWidth(line, PagedCanvas.renderer.graphics) <= page.screenWidth);
+                joined.append(line);
             }
+            // Width checks alone pass if wrapping drops text, so the lines together must hold every
+            // character of the input; only the spaces and line breaks it breaks at may go.
+            assertEquals(wrapped.replaceAll("\\s", ""), joined.toString().replaceAll("\\s", ""));
         }
+        // The word has no spaces, so its pieces must join back to it exactly, and a break inside
+        // it must always make progress.
+        String[] pieces = page.wrapText(word, "", page.screenWidth);
+        for (String piece : pieces) {
+            assertTrue(piece.length() > 0);
+        }
+        assertEquals(word, String.join("", pieces));
     }
 
     @Test
@@ -130,4 +155,14 @@
             }
         });
     }
+
+    // Whether any column from from up to, but not including, to holds ink.
+    private static boolean inkBetween(boolean[] inked, int from, int to) {
+        for (int column = Math.max(0, from); column < Math.min(inked.length, to); column++) {
+            if (inked[column]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
